Enchanted parchments can be dropped on swords, axes, pickaxes, shovels and hoes, but not on tridents. A trident is a melee weapon with its own attack damage and attack speed, yet dropping a parchment on one is ignored: the click is not cancelled and the paper just lands in or swaps with the slot as usual. Tridents should accept parchments like any other supported weapon, using their vanilla defaults of 9 attack damage and 1.1 attack speed. Every tool that works today must keep its current defaults and behaviour.

The click listener decides whether to act in two separate places that have to agree. The first is a long chain of `e.getCurrentItem().getType().equals(Material.X)` tests, 25 of them joined with `||`, together with the `cursor.getAmount() == 1` check. The second is a run of 25 `paperHandler.getPaperHandler(...)` calls near the end of `onClick`. Each call passes one material plus that material's default attack speed and damage, which sit in local doubles grouped by tool family. Tridents appear in neither place. A trident under the cursor fails the filter, so `e.setCancelled(true)` is never reached and the game handles the click normally.

Adding tridents is the whole purpose here. The obvious minimal route is one more `||` clause and one more call. That would work, but it keeps the real weakness: the list of supported materials and their defaults live in two lists about forty lines apart, and they only stay consistent if both are edited the same way every time. If a material is in the filter but has no call, the click is cancelled and nothing happens. If it has a call but is not in the filter, the call is dead code. So I want one table, keyed by material, that holds the default speed and damage. The filter becomes a membership test against that table, and the calls become a loop over it. Adding tridents is then a single entry.

I am using a `LinkedHashMap<Material, double[]>` and not an `EnumMap`. The reason is call order. Today the calls run swords, then pickaxes, axes, shovels and hoes, each family from diamond to wooden. `PaperHandler.getPaperHandler` probably acts only when the target's type matches the material passed in, but I am not relying on that. I want the loop to make exactly the same calls, with the same arguments and in the same order, as the hand-written run does now, and then one more. An `EnumMap` would iterate in enum declaration order, which is not the order the code uses now. Insertion order preserves it exactly. Each value is a two-element array of speed then damage. That matches the parameter order of `getPaperHandler` (speed before damage), so the loop passes `defaults[0], defaults[1]` straight through.

The table is static and filled in a static initializer. The values are constants of the game, not state of a listener. `PaperHandler` also builds a fresh `DragDropPaper` whenever it needs `damageAttribute`, so an instance field would rebuild a 26-entry map on every parchment drop for no reason. Inside the initializer I keep the existing local variable names and family comments (`Sword_default_speed`, `dSword_default_damage` and so on) so the numbers can still be checked against the game at a glance. The only difference from the current layout is that the note about wooden swords reusing the golden damage value now sits directly above the wooden sword entry. In the current code it sits above the stone sword call.

For the trident I follow the convention the file already uses. The numbers are the tooltip values, for example 7 and 1.6 for a diamond sword and 5.5 and 1.0 for a diamond shovel. The trident's tooltip shows 9 attack damage and 1.1 attack speed, so its entry is speed 1.1, damage 9, added last under its own heading. `Material.TRIDENT` exists in every API version that has `Material.WOODEN_SWORD`, which the file already depends on, so no compatibility concern comes in.

The filter becomes `e.getCurrentItem() != null && acceptsPaper(e.getCurrentItem().getType()) && cursor.getAmount() == 1`. `acceptsPaper` is a small private static helper that wraps `containsKey`. The null check on the current item stays first, so an empty slot still short-circuits before `getType()` is called. The cursor checks above it are unchanged: paper type, item meta, a display name containing "Parchment", enchants. The creative-mode `closeInventory` inside the accepted branch is unchanged as well.

Here is an example with an existing tool. A player drops a single enchanted parchment on an iron sword. Today the chain matches on `Material.IRON_SWORD`, 25 handler calls run and the third is `IRON_SWORD, 1.6, 6`. Then the click is cancelled. Under the table the membership test succeeds, and the loop makes the same 25 calls in the same order with the same values, the third again being `IRON_SWORD, 1.6, 6`. It then makes one more call for `TRIDENT, 1.1, 9`, and the click is cancelled. If the handler filters by type as it probably does, that last call does nothing for a sword.

Now the trident itself. Today the same drop on a trident fails the chain, no handler runs and the click goes through uncancelled. With the table the test succeeds and the final call is `TRIDENT, 1.1, 9`. If that reaches `damageAttribute` the usual way, a freshly made trident with no custom modifiers takes the `!im.hasAttributeModifiers()` branch. A successful roll then calls `addWeaponAttributes` with damage 9 and speed 1.1 plus the parchment's increments. A trident that already has modifiers is held to the same caps as the other weapons, damage below 15 and speed below 5. Nothing in `damageAttribute` is specific to a material, so it needs no change.

There are a few edge cases. A stack of two parchments still fails `cursor.getAmount() == 1` and is not handled. A non-weapon such as a bow or a block is not in the table, so it passes through as before. The `double[]` values are never written after the initializer and the map is private, so nothing outside the class can change the defaults by accident.

Some comments have to follow the code. The javadoc on `onClick` says the paper may be dropped "onto one of 25 materials: sword, axe, pickaxe, shovel or hoe in five tiers each". That becomes 26 materials, with the trident named. The comment that explained the per-call arguments now sits above the loop and describes it: one supported material per call, speed then damage, in table order, with the same current and cursor every time. The header comment at the top of the class already says the target and paper go to the handler once for each supported material with its default speed and damage, and that remains accurate.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go next to the existing `java.util` imports. The unused `Iterator` import stays where it is, since removing it is not part of this work.

Nothing a caller relies on changes. `damageAttribute` keeps its signature and body, so the `new DragDropPaper().damageAttribute(...)` call in the handler behaves the same. The static `getRandomBoolean` used by the death reward code is untouched. Registration as a listener and the class reference in the plugin test still compile. The only difference a player notices is the trident support.

A test should check that a parchment drop on a trident is cancelled and produces a handler call with speed 1.1 and damage 9. It should also check that an iron sword still receives 1.6 and 6, that the full sequence of materials passed to the handler starts with the same 25 in the existing order, and that a parchment dropped on a non-tool item is neither cancelled nor forwarded.

@@ -10,7 +10,9 @@
 package me.base95.attributes;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.base95.EnchantsApi.PaperHandler;
 
@@ -36,6 +38,100 @@
 	 * to it.
 	 */
 	PaperHandler paperHandler = new PaperHandler();
+	
+	/**
+	 * Default attack speed and damage, in that order, of every material a parchment may be
+	 * dropped on. onClick only reacts to these materials and hands them to the PaperHandler in
+	 * insertion order.
+	 */
+	private static final Map<Material, double[]> PAPER_DEFAULTS = new LinkedHashMap<Material, double[]>();
+	
+	static {
+		/** Swords **/
+		double Sword_default_speed = 1.6;
+		double dSword_default_damage = 7;
+		double gSword_default_damage = 4;
+		double iSword_default_damage = 6;
+		double sSword_default_damage = 5;
+		
+		PAPER_DEFAULTS.put(Material.DIAMOND_SWORD, new double[] {Sword_default_speed, dSword_default_damage});
+		PAPER_DEFAULTS.put(Material.GOLDEN_SWORD, new double[] {Sword_default_speed, gSword_default_damage});
+		PAPER_DEFAULTS.put(Material.IRON_SWORD, new double[] {Sword_default_speed, iSword_default_damage});
+		PAPER_DEFAULTS.put(Material.STONE_SWORD, new double[] {Sword_default_speed, sSword_default_damage});
+		// Wooden swords reuse the golden damage value.
+		PAPER_DEFAULTS.put(Material.WOODEN_SWORD, new double[] {Sword_default_speed, gSword_default_damage});
+		
+		/** Pickaxes **/
+		double Pickaxe_default_speed = 1.2;
+		double dPickaxe_default_damage = 5;
+		double gPickaxe_default_damage = 2;
+		double iPickaxe_default_damage = 4;
+		double sPickaxe_default_damage = 3;
+		double wPickaxe_default_damage = 2;
+		
+		PAPER_DEFAULTS.put(Material.DIAMOND_PICKAXE, new double[] {Pickaxe_default_speed, dPickaxe_default_damage});
+		PAPER_DEFAULTS.put(Material.GOLDEN_PICKAXE, new double[] {Pickaxe_default_speed, gPickaxe_default_damage});
+		PAPER_DEFAULTS.put(Material.IRON_PICKAXE, new double[] {Pickaxe_default_speed, iPickaxe_default_damage});
+		PAPER_DEFAULTS.put(Material.STONE_PICKAXE, new double[] {Pickaxe_default_speed, sPickaxe_default_damage});
+		PAPER_DEFAULTS.put(Material.WOODEN_PICKAXE, new double[] {Pickaxe_default_speed, wPickaxe_default_damage});
+		
+		/** Axes **/
+		double Axe_default_speed = 1.2;
+		double dAxe_default_damage = 9;
+		double gAxe_default_damage = 7;
+		double iAxe_default_damage = 9;
+		double sAxe_default_damage = 9;
+		double wAxe_default_damage = 7;
+		
+		PAPER_DEFAULTS.put(Material.DIAMOND_AXE, new double[] {Axe_default_speed, dAxe_default_damage});
+		PAPER_DEFAULTS.put(Material.GOLDEN_AXE, new double[] {Axe_default_speed, gAxe_default_damage});
+		PAPER_DEFAULTS.put(Material.IRON_AXE, new double[] {Axe_default_speed, iAxe_default_damage});
+		PAPER_DEFAULTS.put(Material.STONE_AXE, new double[] {Axe_default_speed, sAxe_default_damage});
+		PAPER_DEFAULTS.put(Material.WOODEN_AXE, new double[] {Axe_default_speed, wAxe_default_damage});
+		
+		/** Shovels **/
+		double Shovel_default_speed = 1.0;
+		double dShovel_default_damage = 5.5;
+		double gShovel_default_damage = 2.5;
+		double iShovel_default_damage = 4.5;
+		double sShovel_default_damage = 3.5;
+		double wShovel_default_damage = 2.5;
+		
+		PAPER_DEFAULTS.put(Material.DIAMOND_SHOVEL, new double[] {Shovel_default_speed, dShovel_default_damage});
+		PAPER_DEFAULTS.put(Material.GOLDEN_SHOVEL, new double[] {Shovel_default_speed, gShovel_default_damage});
+		PAPER_DEFAULTS.put(Material.IRON_SHOVEL, new double[] {Shovel_default_speed, iShovel_default_damage});
+		PAPER_DEFAULTS.put(Material.STONE_SHOVEL, new double[] {Shovel_default_speed, sShovel_default_damage});
+		PAPER_DEFAULTS.put(Material.WOODEN_SHOVEL, new double[] {Shovel_default_speed, wShovel_default_damage});
+		
+		/** Hoes **/
+		double Hoe_default_damage = 1;
+		// Hoes keep damage fixed at 1 and vary speed by tier, the
+		// reverse of the other groups.
+		double dHoe_default_speed = 4;
+		double gHoe_default_speed = 1;
+		double iHoe_default_speed = 3;
+		double sHoe_default_speed = 2;
+		double wHoe_default_speed = 1;
+		
+		PAPER_DEFAULTS.put(Material.DIAMOND_HOE, new double[] {dHoe_default_speed, Hoe_default_damage});
+		PAPER_DEFAULTS.put(Material.GOLDEN_HOE, new double[] {gHoe_default_speed, Hoe_default_damage});
+		PAPER_DEFAULTS.put(Material.IRON_HOE, new double[] {iHoe_default_speed, Hoe_default_damage});
+		PAPER_DEFAULTS.put(Material.STONE_HOE, new double[] {sHoe_default_speed, Hoe_default_damage});
+		PAPER_DEFAULTS.put(Material.WOODEN_HOE, new double[] {wHoe_default_speed, Hoe_default_damage});
+		
+		/** Tridents **/
+		double Trident_default_speed = 1.1;
+		double Trident_default_damage = 9;
+		
+		PAPER_DEFAULTS.put(Material.TRIDENT, new double[] {Trident_default_speed, Trident_default_damage});
+	}
+	
+	/**
+	 * Whether a parchment may be dropped on an item of the given material.
+	 */
+	private static boolean acceptsPaper(Material material) {
+		return PAPER_DEFAULTS.containsKey(material);
+	}
 	
 	// Percentage Chance
 	public static boolean getRandomBoolean(float probability) {
@@ -194,8 +290,8 @@
 
 		/**
 		 * Handles only a single enchanted paper whose display name contains "Parchment", dropped
-		 * onto one of 25 materials: sword, axe, pickaxe, shovel or hoe in five tiers each. Every
-		 * other click passes through untouched.
+		 * onto one of 26 materials: sword, axe, pickaxe, shovel or hoe in five tiers each, or a
+		 * trident. Every other click passes through untouched.
 		 */
 		@EventHandler
 		public void onClick(InventoryClickEvent e) {
@@ -207,15 +303,7 @@
 					if(cursor.getItemMeta().hasDisplayName()) {
 						if(cursor.getItemMeta().getDisplayName().contains("Parchment")) {
 							if(cursor.getItemMeta().hasEnchants()) {
-								if(e.getCurrentItem() != null && (e.getCurrentItem().getType().equals(Material.DIAMOND_SWORD) || e.getCurrentItem().getType().equals(Material.GOLDEN_SWORD)
-										|| e.getCurrentItem().getType().equals(Material.IRON_SWORD) || e.getCurrentItem().getType().equals(Material.STONE_SWORD) || e.getCurrentItem().getType().equals(Material.WOODEN_SWORD)
-										|| e.getCurrentItem().getType().equals(Material.DIAMOND_AXE) || e.getCurrentItem().getType().equals(Material.GOLDEN_AXE) || e.getCurrentItem().getType().equals(Material.IRON_AXE)
-										|| e.getCurrentItem().getType().equals(Material.STONE_AXE) || e.getCurrentItem().getType().equals(Material.WOODEN_AXE) || e.getCurrentItem().getType().equals(Material.DIAMOND_PICKAXE)
-										|| e.getCurrentItem().getType().equals(Material.GOLDEN_PICKAXE) || e.getCurrentItem().getType().equals(Material.IRON_PICKAXE) || e.getCurrentItem().getType().equals(Material.STONE_PICKAXE)
-										|| e.getCurrentItem().getType().equals(Material.WOODEN_PICKAXE) || e.getCurrentItem().getType().equals(Material.DIAMOND_SHOVEL) || e.getCurrentItem().getType().equals(Material.GOLDEN_SHOVEL)
-										|| e.getCurrentItem().getType().equals(Material.IRON_SHOVEL) || e.getCurrentItem().getType().equals(Material.STONE_SHOVEL) || e.getCurrentItem().getType().equals(Material.WOODEN_SHOVEL)
-										|| e.getCurrentItem().getType().equals(Material.DIAMOND_HOE) || e.getCurrentItem().getType().equals(Material.GOLDEN_HOE) || e.getCurrentItem().getType().equals(Material.IRON_HOE)
-										|| e.getCurrentItem().getType().equals(Material.STONE_HOE) || e.getCurrentItem().getType().equals(Material.WOODEN_HOE)) && cursor.getAmount() == 1) {
+								if(e.getCurrentItem() != null && acceptsPaper(e.getCurrentItem().getType()) && cursor.getAmount() == 1) {
 									// A CRAFTING view is the player's own inventory; in creative
 									// mode it is closed before the paper is handed on.
 									if(e.getInventory().getType().equals(InventoryType.CRAFTING)) {
@@ -225,85 +313,13 @@
 									}
 									ItemStack current = e.getCurrentItem();
 									
-									
-									/** Swords **/
-									double Sword_default_speed = 1.6;
-									double dSword_default_damage = 7;
-									double gSword_default_damage = 4;
-									double iSword_default_damage = 6;
-									double sSword_default_damage = 5;
-									
-									// Each call passes the material it is meant for with that
-									// tool's default speed, then damage. current and cursor are
-									// the same for all 25 calls.
-									paperHandler.getPaperHandler(player, current, cursor, Material.DIAMOND_SWORD, Sword_default_speed, dSword_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.GOLDEN_SWORD, Sword_default_speed, gSword_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.IRON_SWORD, Sword_default_speed, iSword_default_damage);
-									// Wooden swords reuse the golden damage value.
-									paperHandler.getPaperHandler(player, current, cursor, Material.STONE_SWORD, Sword_default_speed, sSword_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.WOODEN_SWORD, Sword_default_speed, gSword_default_damage);
-									
-									
-									/** Pickaxes **/
-									double Pickaxe_default_speed = 1.2;
-									double dPickaxe_default_damage = 5;
-									double gPickaxe_default_damage = 2;
-									double iPickaxe_default_damage = 4;
-									double sPickaxe_default_damage = 3;
-									double wPickaxe_default_damage = 2;
-									
-									paperHandler.getPaperHandler(player, current, cursor, Material.DIAMOND_PICKAXE, Pickaxe_default_speed, dPickaxe_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.GOLDEN_PICKAXE, Pickaxe_default_speed, gPickaxe_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.IRON_PICKAXE, Pickaxe_default_speed, iPickaxe_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.STONE_PICKAXE, Pickaxe_default_speed, sPickaxe_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.WOODEN_PICKAXE, Pickaxe_default_speed, wPickaxe_default_damage);
-									
-									
-									/** Axes **/
-									double Axe_default_speed = 1.2;
-									double dAxe_default_damage = 9;
-									double gAxe_default_damage = 7;
-									double iAxe_default_damage = 9;
-									double sAxe_default_damage = 9;
-									double wAxe_default_damage = 7;
-									
-									paperHandler.getPaperHandler(player, current, cursor, Material.DIAMOND_AXE, Axe_default_speed, dAxe_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.GOLDEN_AXE, Axe_default_speed, gAxe_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.IRON_AXE, Axe_default_speed, iAxe_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.STONE_AXE, Axe_default_speed, sAxe_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.WOODEN_AXE, Axe_default_speed, wAxe_default_damage);
-									
-									
-									/** Shovels **/
-									double Shovel_default_speed = 1.0;
-									double dShovel_default_damage = 5.5;
-									double gShovel_default_damage = 2.5;
-									double iShovel_default_damage = 4.5;
-									double sShovel_default_damage = 3.5;
-									double wShovel_default_damage = 2.5;
-									
-									paperHandler.getPaperHandler(player, current, cursor, Material.DIAMOND_SHOVEL, Shovel_default_speed, dShovel_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.GOLDEN_SHOVEL, Shovel_default_speed, gShovel_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.IRON_SHOVEL, Shovel_default_speed, iShovel_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.STONE_SHOVEL, Shovel_default_speed, sShovel_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.WOODEN_SHOVEL, Shovel_default_speed, wShovel_default_damage);
-									
-									
-									/** Hoes **/
-									double Hoe_default_damage = 1;
-									// Hoes keep damage fixed at 1 and vary speed by tier, the
-									// reverse of the other groups.
-									double dHoe_default_speed = 4;
-									double gHoe_default_speed = 1;
-									double iHoe_default_speed = 3;
-									double sHoe_default_speed = 2;
-									double wHoe_default_speed = 1;
-									
-									paperHandler.getPaperHandler(player, current, cursor, Material.DIAMOND_HOE, dHoe_default_speed, Hoe_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.GOLDEN_HOE, gHoe_default_speed, Hoe_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.IRON_HOE, iHoe_default_speed, Hoe_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.STONE_HOE, sHoe_default_speed, Hoe_default_damage);
-									paperHandler.getPaperHandler(player, current, cursor, Material.WOODEN_HOE, wHoe_default_speed, Hoe_default_damage);
+									// Each call passes one supported material with its default
+									// speed, then damage, in table order. current and cursor are
+									// the same for every call.
+									for(Map.Entry<Material, double[]> entry : PAPER_DEFAULTS.entrySet()) {
+										double[] defaults = entry.getValue();
+										paperHandler.getPaperHandler(player, current, cursor, entry.getKey(), defaults[0], defaults[1]);
+									}
 									
 									// Cancelling stops the server's default click handling, so the
 									// paper is not placed into or swapped with the slot.
